The ID card OCR entry screen opens the camera screen as soon as the detect button is tapped, without checking whether the app holds the camera permission. On devices that grant permissions at runtime, a user who has not granted it, or has revoked it, reaches a camera screen that cannot work. The screen should ask for camera access first and open the camera only once access is granted. If the user has permanently refused, they should be taken to the app's system settings so they can turn it back on. Repeated taps while the system prompt is showing should not stack further prompts.

Right now `startCamera` builds an intent for `CameraActivity` and calls `startActivity` unconditionally. Per its constructor, `IdcardOcrStartListener` receives this activity, and it calls `startCamera` when the detect button is tapped. So the only thing standing between the user and the camera screen is the agreement checkbox, which enables or disables `detectButton` through `onAgreementChanged`. Nothing here checks the `CAMERA` permission. On API 23 and later that permission is granted at runtime and can be revoked from system settings at any time. The whole purpose of this screen is to get the user into the OCR camera, so this is the natural place to secure that permission.

I keep `startCamera` as the single entry point, with its name, its `final` modifier and its package-private visibility unchanged, because the listener calls it. I move the actual launch into a private `launchCamera`. Then `startCamera` becomes a gate. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.CAMERA)` is not `PERMISSION_GRANTED`, it calls `requestPermissions` with a request code private to this class and returns. Otherwise it launches directly. On older platforms the permission is granted at install time, so the version check keeps the old behaviour there. It also keeps the API 23 calls from running on devices that lack them.

I also thought about putting the check inside `CameraActivity`. But then the user would first land on a camera screen and be prompted from there, and whatever that screen does on entry would already have run without the permission. Checking here, before any navigation, keeps the flow clean. It also lets the denial case leave the user on the entry screen, with the agreement state and the button as they were. I prefer the platform's own `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` over a compatibility helper, because the file uses nothing beyond the plain framework and its own helpers, and I don't want to add a dependency.

The result comes back in `onRequestPermissionsResult`. I call `super` first so that whatever the base class does with the callback still happens, and I ignore any request code that isn't ours. If the first grant result is `PERMISSION_GRANTED`, the camera launches right away, so the user doesn't have to tap again. If it is denied and `shouldShowRequestPermissionRationale` returns false, the system will not show the prompt again. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, because without that the button would silently do nothing forever. If the rationale flag is true, the user just said no this once. They stay on the screen and can tap again to be asked again.

One edge case is an empty `grantResults` array, which the platform delivers when the request is interrupted. Before any denial, `shouldShowRequestPermissionRationale` also returns false. So an interrupted first request must not be mistaken for a permanent refusal. I therefore send the user to settings only when `grantResults.length > 0`. An empty result simply clears the pending state and waits for the next tap.

The other edge case is repeated taps. The system dialog covers the screen, but a fast double tap can still reach `startCamera` twice before the dialog appears. I track a `cameraRequestPending` flag. It is set just before `requestPermissions`, checked at the top of `startCamera`, and cleared whenever our result arrives. If the activity is recreated while the dialog is up, the new instance starts with the flag false and still receives the result, which clears it again. So the flag cannot get stuck.

To take an example: on API 30 without the permission, tapping detect today starts `CameraActivity` straight away. After the change it shows the system prompt and does not navigate. Granting it starts `CameraActivity`. Denying with "don't ask again" leaves `shouldShowRequestPermissionRationale` false, so the app settings page opens. On API 21, or on any version where the permission is already granted, a tap opens `CameraActivity` exactly as before.

The file's header comment currently says that `startCamera` opens `CameraActivity`, which stops being unconditionally true. I reword it to say that the camera opens once the permission is held, and that the permission result is handled here. The agreement logic in `onAgreementChanged` and `needAgreement`, the `onCreate` setup and the "ocr" report all stay untouched. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. The app manifest probably already declares `CAMERA`, since the camera screen needs it, but that still has to be checked, because `requestPermissions` for an undeclared permission always comes back denied.

A test should pin down five cases. A tap with the permission granted starts `CameraActivity` and never calls `requestPermissions`. A tap without it requests the permission once, even after two rapid taps. A grant result launches the camera. A denial with the rationale flag set leaves the activity where it is. A denial with the rationale flag clear opens the application details settings screen. An empty result should neither navigate nor leave the pending flag set.

@@ -1,13 +1,20 @@
 /*
  * Entry screen for ID card OCR: onCreate sets the layout, title and background, binds the detect
  * button to an IdcardOcrStartListener, and reports an "ocr" event at level 3. startCamera opens
- * CameraActivity. BaseActivity's agreement handling drives the button through onAgreementChanged,
+ * CameraActivity once the camera permission is held, asking for it at runtime first when needed;
+ * the permission result is handled here as well. BaseActivity's agreement handling drives the
+ * button through onAgreementChanged,
  * and needAgreement decides whether the agreement applies at all.
  */
 package com.tencent.authsdk.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,9 +24,13 @@
 
 public class IdcardOcrActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_CAMERA = 1001;
+
     private Button detectButton;
 
     private View layoutView;
+
+    private boolean cameraRequestPending;
 
     private void initActionBar() {
         detectButton = (Button) findViewById(ResourceHelper.getResId(context, "id", "sdk_activity_idcard_ocr_detect"));
@@ -34,7 +45,26 @@
     }
 
     final void startCamera() {
+        if (cameraRequestPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            return;
+        }
+        launchCamera();
+    }
+
+    private void launchCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
@@ -74,6 +104,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        cameraRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so send the user to the app's settings page.
+            openAppSettings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
